Fix the bill type chooser so it behaves as a single choice. Today a box that was picked stays ticked, and tapping it again only clears it: the caller hears nothing, so the same type cannot be picked twice in a row. Picking a different type leaves the earlier box ticked too, so the dialog can show several types, or "all" next to a specific one, while the caller only ever receives one at a time.

After any tap, exactly the tapped box should be ticked and its type reported, even if it was already ticked. Which type each box reports must not change.

The callback in this class carries one BillTypeBean per call, so from the caller's side the dialog is a way to pick one type. The boxes do not behave like that. Each has its own checked-change listener that reports only when isChecked is true, and no listener touches any other box. The comment above cb_all says as much: nothing clears the other boxes when it is checked.

Two faults follow from this. The first is the silent tap. A ticked box stays ticked until someone taps it, and that tap turns it off, so the listener runs with isChecked false and does nothing. The second is accumulation: picking a second type leaves the first one ticked, and the screen then claims a combination the callback never expressed.

The first fault matters because the dialog is reused. SearchInOutActivity keeps one BillTypeDialog in a property and calls show() and dismiss() on it, so the ticks from one opening are still there at the next. It probably dismisses from inside the callback, though I have not confirmed where that call sits. If so, a tap that reports nothing also leaves the dialog standing open, which looks to the user like a dead button.

Take the boxes as all unticked at the start. The user taps cb_in: isChecked is true and the caller receives inWare. The dialog is closed and shown again, and the user taps cb_in once more. Under the present listeners isChecked is now false, nothing is sent, and the box ends up blank. With the new behaviour the second tap sends inWare again and cb_in remains ticked.

Now take cb_in followed by cb_out. At present the caller receives inWare and then out, and both boxes end up ticked. Afterwards the caller still receives inWare and then out, in that order, but cb_in is cleared as part of the second tap, so only cb_out is ticked. The same holds for cb_all after a specific type, or the reverse: it needs no special case, because "all" is just one more option in the single choice.

The event I actually care about is the tap, not the change of state, so I move the boxes to click listeners. A CompoundButton toggles itself first and calls its click listener afterwards, which means the handler runs on every tap whichever way the box went. It cannot trust the state it finds, since a tap on a ticked box has just cleared it. The handler therefore sets every box explicitly: true for the tapped one, false for the rest.

Keeping the checked-change listeners and clearing the siblings from there is the obvious alternative, and it is worse. Clearing a box calls that box's listener again, which is harmless only as long as the false case stays ignored. Yet the false case is exactly what a second tap on the chosen box produces, so I would have to tell a user's untick from a programmatic one with some extra flag. With click listeners, setChecked never leads back into the reporting code, so one tap gives exactly one callback.

I also considered resetting all boxes whenever the dialog is shown. That would cure the silent tap after reopening, but it would lose the tick that tells the user which type was picked last, and it would do nothing for two taps within a single opening. Switching to radio buttons would be the textbook widget for this, but it means changing the layout and every cast in the constructor, and it would still need extra handling for a repeated tap on the selected button.

To clear the others I need all nine boxes together. Remembering just the last chosen box would be lighter, but it would miss a box that the layout itself ticks by default, and I would rather not depend on that. An array filled in the constructor, after the last lookup and before initListener(), covers it. The reporting then lives in one small method that takes the box and its type, and each listener shrinks to a single call. The pairs stay as they are, including the ones whose names differ, such as cb_whole with wholeSale and cb_inventory with inventery.

The order inside that method matters. I settle the ticks before calling chooseedType, because the caller may close the dialog from there, and the boxes should already be right for the next time it is shown. The callback's signature is unchanged, so existing callers compile as before. What they will notice is an additional call when the user taps the type already chosen, and that is the point of the fix. A user can also no longer blank a box by tapping it; given that clearing was never reported, no caller can have relied on it.

Several comments describe the old rules and would become false: the summary at the top, the description of initListener, the remark on cb_all, and the note on the callback interface, which says it fires once for each box that gets checked. They need to speak of taps and of a single ticked box instead. The statement that these listeners never dismiss the dialog still holds, since the new method only sets ticks and calls the callback.

A test should perform clicks on the boxes with a recording callback. Clicking cb_in twice should record inWare twice and leave cb_in checked. Clicking cb_in and then cb_all should record inWare and all, with cb_all the only box checked. I would also click each of the nine boxes once and compare the recorded type with the expected constant, because a swapped pair is the easiest mistake to make when rewriting these listeners. Each click should yield one call and no more, which guards against the clearing step ever reporting by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored list of nine check boxes for filtering bills by type. The
  * constructor creates the dialog, looks up every box by id and then attaches the listeners. When a
- * box becomes checked, it hands its matching BillTypeBean constant to the caller's
+ * box is tapped, it alone stays checked and hands its BillTypeBean constant to the caller's
  * BillTypeCallBack. The dialog does not close itself when a choice is made; the caller calls
  * show() and later dismiss().
  */
@@ -32,6 +32,7 @@
     private CheckBox cb_returnGood;
     private CheckBox cb_inventory;
     private CheckBox cb_retail;
+    private CheckBox[] boxes;
 
     public BillTypeDialog(Context context, BillTypeCallBack callBack) {
         this.mBillTypeCallBack = callBack;
@@ -50,76 +51,44 @@
         cb_returnGood = (CheckBox) dialog.getView(R.id.cb_returnGood);
         cb_inventory = (CheckBox) dialog.getView(R.id.cb_inventory);
         cb_retail = (CheckBox) dialog.getView(R.id.cb_retail);
+        boxes =
+                new CheckBox[] {
+                    cb_all, cb_in, cb_out, cb_whole, cb_callOut, cb_scanRece, cb_returnGood,
+                    cb_inventory, cb_retail
+                };
 
         initListener();
     }
 
     /**
-     * Unchecking is ignored, so a box reports only when it becomes checked, and checking it again
-     * after clearing reports the same type again. None of these listeners dismisses the dialog.
+     * Each box reports on every tap, including a tap on the box that is already checked, so the
+     * same type can be chosen again. None of these listeners dismisses the dialog.
      */
     private void initListener() {
 
-        // cb_all reports BillTypeBean.all just like the specific types do; nothing here clears the
-        // other boxes when it is checked.
-        cb_all.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.all);
-                    }
-                });
+        // cb_all reports BillTypeBean.all just like the specific types do, and it takes part in the
+        // single choice like any other box.
+        cb_all.setOnClickListener(v -> chooseType(cb_all, BillTypeBean.all));
         // Box ids and constant names differ for some entries: cb_in sends inWare, cb_whole sends
         // wholeSale, cb_returnGood sends returnGoods and cb_inventory sends inventery.
-        cb_in.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.inWare);
-                    }
-                });
-        cb_out.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.out);
-                    }
-                });
-        cb_whole.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.wholeSale);
-                    }
-                });
+        cb_in.setOnClickListener(v -> chooseType(cb_in, BillTypeBean.inWare));
+        cb_out.setOnClickListener(v -> chooseType(cb_out, BillTypeBean.out));
+        cb_whole.setOnClickListener(v -> chooseType(cb_whole, BillTypeBean.wholeSale));
 
-        cb_callOut.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.callOut);
-                    }
-                });
+        cb_callOut.setOnClickListener(v -> chooseType(cb_callOut, BillTypeBean.callOut));
 
-        cb_scanRece.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.scanRece);
-                    }
-                });
-        cb_returnGood.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.returnGoods);
-                    }
-                });
-        cb_inventory.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.inventery);
-                    }
-                });
-        cb_retail.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mBillTypeCallBack.chooseedType(BillTypeBean.retail);
-                    }
-                });
+        cb_scanRece.setOnClickListener(v -> chooseType(cb_scanRece, BillTypeBean.scanRece));
+        cb_returnGood.setOnClickListener(v -> chooseType(cb_returnGood, BillTypeBean.returnGoods));
+        cb_inventory.setOnClickListener(v -> chooseType(cb_inventory, BillTypeBean.inventery));
+        cb_retail.setOnClickListener(v -> chooseType(cb_retail, BillTypeBean.retail));
+    }
+
+    /** Runs after the tap has already toggled the box, so every box is set explicitly. */
+    private void chooseType(CheckBox chosen, BillTypeBean type) {
+        for (CheckBox box : boxes) {
+            box.setChecked(box == chosen);
+        }
+        mBillTypeCallBack.chooseedType(type);
     }
 
     public void show() {
@@ -136,8 +105,8 @@
     }
 
     /**
-     * chooseedType may fire several times while the dialog is open, once for each box that gets
-     * checked.
+     * chooseedType may fire several times while the dialog is open, once for each tap on a box, even
+     * if the tapped box was already checked.
      */
     public interface BillTypeCallBack {
         void chooseedType(BillTypeBean billTypeBean);
